The storage write test promises to keep file and row together, but after each step it only asks whether a row exists. A create or rename that stored the wrong content in the database would pass. Nothing covers saving new text under an unchanged path, or whether a delete leaves other notes alone. Everything also sits in one chain, so an early failure hides the rest. Each kind of write should be tested on its own, with file content, stored rows and search results all checked, and no present check lost.

The write test is named for keeping file and row together, and the header comment says it checks both after each step. On the file side that is true: it reads x/new.md back and expects hello, then reads y.md and expects bye. On the row side it only calls dao.exists with a path. That gives a yes or no about the path and says nothing about the content stored beside it.

The gap matters because the listing and the search both read from the database. If a create wrote the file properly but inserted a row with stale or empty content, the user would see the wrong text in the app while the test stayed green. I want the row compared as strictly as the file.

Take the first step with concrete values. The record has path x/new.md and content hello. Suppose the write leaves hello on disk and a row with the right path and an empty content. Under the present lines readText gives hello, dao.exists gives true, and the step passes. Under the new lines the stored rows are the pair x/new.md and an empty string, the expected list holds x/new.md and hello, and the comparison fails at once.

The second gap is the edit in place. The only replacement the test performs changes the path and the content together, from x/new.md to y.md. Saving new text under the same path is probably the most common write in a note application, and it has its own hazard: removing the old note and storing the new one touch the same file and the same row. If those happened in the wrong order, the note could vanish, and no present step would notice.

I make that case use a replacement shorter than the original, going from a long first draft to short. If a write overwrote the file without truncating it, the file would read shortg first draft. The present lines never write twice to one path, so they cannot catch this. The new case reads the file back, expects exactly short, and expects the single row to hold the same word.

Deleting has a similar blind spot. Today the table holds just one note when the delete runs, so a delete that cleared everything would satisfy the check. I add a second note, z.md with content stays, and require it to survive both on disk and in the table. The deleted record is still one that has been renamed first, because the present chain deletes the renamed note and I do not want to lose that sequence.

The chain itself is the last weakness. Create, rename, delete and failure share one method and one folder, so a failed assertion in the create step means the remaining steps never run. I split it into one test per kind of write. Each starts with a fresh temporary folder set as the root path, and each creates the notes it needs. The cost is a few repeated creates, which is a fair price for a failure that names the broken operation.

I considered keeping the single method and just adding a content assertion after each step. That would close the first gap with less text, but the edit in place and the surviving neighbour would make the chain longer still, and every added step would depend on more earlier ones. Small helpers for creating, replacing and deleting also put a name on the third argument of StorageWriteLambda, where 0, a second record and 1 otherwise have to be remembered. The comment explaining those values moves to the helpers.

The shared check, assertStored, takes the expected path and content pairs in path order and compares them with every row in the table, so an extra row fails as well as a wrong one. The indexing test already has the query for that, selecting all of Notes ordered by relativePath, so I let both use one helper. For each expected note the check then reads the file, keeps the dao.exists assertion, and searches for the content, expecting only that path. The search is worth including because it probably depends on an index that has to follow the table.

I deliberately leave two things unpinned. One is the modification time after a write: the records pass 1L, but whether the storage side keeps that value or replaces it still has to be checked, and a guess would make the test brittle. The other is whether extra files may appear under the root. I check the expected files and the absence of the old ones, and do not demand an exact directory listing, since the storage side might have reasons to put something else there.

The failure case keeps its meaning. A directory at taken.md blocks the create, the main looper is idled, and the toast text with the full path is expected as before. I do not assert anything about a row for taken.md, because the present lines make no claim about it and I would be inventing a rule. If the intended behaviour is that no row remains, that deserves its own decision. The folder is now separate from the other writes, so nothing left over from them can influence it.

What these tests should pin down, then, is that a successful write leaves the file, the row and the search in agreement, that replaced or deleted content is no longer found, and that unrelated notes stay. After the rename a search for hello must come back empty, and after the delete so must one for bye. The header comment also has to change, since it describes a single write test and a single sequence. Only test code is involved, so no caller is affected; the one visible difference is that the old test name gives way to five narrower ones.

@@ -2,9 +2,10 @@
  * Tests the note database and storage writes under Robolectric, reaching both through the
  * application container. indexed() builds a repository folder and imports it with importPath,
  * passing a timestamp for top.md. The tests then page notes out of buildNotesSource, using raw SQL
- * or the search and folder queries, and read folders from the DAO. The write test points the root
- * path setting at a temporary folder. It then drives StorageWriteLambda to create, rename, delete
- * and fail, checking both the file and the row after each step.
+ * or the search and folder queries, and read folders from the DAO. The write tests point the root
+ * path setting at a temporary folder. They then drive StorageWriteLambda, one test each to create,
+ * rename, edit in place, delete and fail. After a write that succeeds they compare the files, all
+ * the stored rows and the search results with the notes that should be there.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
      */
     private val dao get() = MyApp.appComponent.database.noteDao()
 
+    /** The storage side of the same container, also looked up on each use. */
+    private val storage get() = MyApp.appComponent.storageContext
+
     private fun write(root: File, path: String, text: String) = File(root, path).apply { parentFile.mkdirs(); writeText(text) }
 
     /** A repository folder: nested notes, an unsupported file, a hidden folder, a file over 2 MiB. */
@@ -61,10 +65,34 @@
         (page as PagingSource.LoadResult.Page).data
     }
 
+    /** Every row in the table, in path order. */
+    private fun allNotes() = notes(NotesQuery("SELECT * FROM Notes ORDER BY relativePath", emptyList()))
+
+    /** An empty folder that the root path setting points at, so that writes land in it. */
+    private fun storageRoot(): File = temp.newFolder("notes").also { root ->
+        runBlocking { MyApp.appComponent.settings.rootPath.update(root.path) }
+    }
+
+    // The third argument of StorageWriteLambda picks the action: 0 writes the note, a second record
+    // takes the place of the first, and 1 deletes.
+    private suspend fun create(note: CacheRecord) = StorageWriteLambda(storage, note, 0).invoke()
+    private suspend fun replace(old: CacheRecord, new: CacheRecord) = StorageWriteLambda(storage, old, new).invoke()
+    private suspend fun delete(note: CacheRecord) = StorageWriteLambda(storage, note, 1).invoke()
+
+    /** Expects exactly these path and content pairs as rows, in path order, each with its file. */
+    private suspend fun assertStored(root: File, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), allNotes().map { it.relativePath to it.content })
+        for ((path, content) in expected) {
+            assertEquals(content, File(root, path).readText())
+            assertTrue(dao.exists(path))
+            assertEquals(listOf(path), notes(NotesQuery.search(content)).map { it.relativePath })
+        }
+    }
+
     @Test
     fun indexWritesTheSupportedFilesAndVisibleFolders() {
         indexed()
-        val all = notes(NotesQuery("SELECT * FROM Notes ORDER BY relativePath", emptyList()))
+        val all = allNotes()
         // The png, the hidden folder and the oversized file are absent, while deep.txt shows that
         // .txt files are also imported.
         assertEquals(listOf("a/b/deep.txt", "a/note.md", "a/zeta.md", "top.md"), all.map { it.relativePath })
@@ -97,30 +125,55 @@
     }
 
     @Test
-    fun writesKeepFileAndRowTogetherAndToastFailures() = runBlocking {
-        val root = temp.newFolder("notes")
-        MyApp.appComponent.settings.rootPath.update(root.path)
-        val storage = MyApp.appComponent.storageContext
+    fun createWritesTheFileAndItsRow() = runBlocking {
+        val root = storageRoot()
+        // The folder x does not exist beforehand, so the write has to create it as well.
+        create(CacheRecord(1, "x/new.md", "hello", 1L))
+        assertStored(root, "x/new.md" to "hello")
+    }
+
+    @Test
+    fun renameMovesTheFileAndItsRow() = runBlocking {
+        val root = storageRoot()
         val note = CacheRecord(1, "x/new.md", "hello", 1L)
-        // The third argument picks the action, as the steps below show: 0 writes the note, a
-        // second record renames to it, and 1 deletes.
-        StorageWriteLambda(storage, note, 0).invoke()
-        assertEquals("hello", File(root, "x/new.md").readText())
-        assertTrue(dao.exists("x/new.md"))
+        create(note)
+        replace(note, note.copy(relativePath = "y.md", content = "bye"))
+        assertFalse(File(root, "x/new.md").exists() || dao.exists("x/new.md"))
+        assertStored(root, "y.md" to "bye")
+        assertTrue(notes(NotesQuery.search("hello")).isEmpty())
+    }
 
+    @Test
+    fun editInPlaceReplacesTheWholeContent() = runBlocking {
+        val root = storageRoot()
+        val note = CacheRecord(1, "y.md", "a long first draft", 1L)
+        create(note)
+        // The new content is shorter, so anything left over from the old file would show.
+        replace(note, note.copy(content = "short"))
+        assertStored(root, "y.md" to "short")
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenNote() = runBlocking {
+        val root = storageRoot()
+        val note = CacheRecord(1, "x/new.md", "hello", 1L)
         val renamed = note.copy(relativePath = "y.md", content = "bye")
-        StorageWriteLambda(storage, note, renamed).invoke()
-        assertFalse(File(root, "x/new.md").exists() || dao.exists("x/new.md"))
-        assertEquals("bye", File(root, "y.md").readText())
-        assertTrue(dao.exists("y.md"))
+        create(note)
+        replace(note, renamed)
+        create(CacheRecord(2, "z.md", "stays", 1L))
+        delete(renamed)
+        assertFalse(File(root, "y.md").exists() || dao.exists("y.md"))
+        assertStored(root, "z.md" to "stays")
+        assertTrue(notes(NotesQuery.search("bye")).isEmpty())
+    }
 
-        StorageWriteLambda(storage, renamed, 1).invoke()
-        assertFalse(File(root, "y.md").exists() || dao.exists("y.md"))
-
+    @Test
+    fun failedCreateShowsAToast() = runBlocking {
+        val root = storageRoot()
         // A directory already sitting at taken.md makes file creation fail. The failure is posted
         // as a toast on the main looper, so the looper is idled before the check.
         Files.createDirectories(File(root, "taken.md").toPath())
-        StorageWriteLambda(storage, CacheRecord(2, "taken.md", "", 1L), 0).invoke()
+        create(CacheRecord(2, "taken.md", "", 1L))
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowToast.showedToast("Could not create the file: ${File(root, "taken.md").path}"))
     }
